A tall image in the timeline is drawn at most 240 dp high, and nothing lets the user see it any larger. Detail in a screenshot is often unreadable at that size. Users should be able to open such an image to the full height its width allows and shrink it again, with the same collapse control that tool call headers use, placed on the image's top corner. Images start out at the current size. Those that stay below the limit should look as they do today and show no control. Existing callers of the preview must keep working unchanged, including the sizing they pass in.

ImagePreview draws a loaded painter with a single Image and appends heightIn with a maximum of 240 dp to whatever modifier the caller passes. The cap is a constant inside that call, so it applies for the whole life of the preview. Nothing in the composable holds state about size, and nothing reacts to the user. The cap is sensible as a starting point, because one screenshot could otherwise push the conversation out of view, but it should be a default and not a final answer.

Numbers make the loss clear. Take an image of 1200 by 900 pixels at density 1, in a space 600 dp wide with ample height. Today the cap allows 600 by 240, the image is fitted inside that, and it ends up 320 by 240, a little over a quarter of its own scale. With the cap lifted, the width becomes the limit and the same image is drawn 600 by 450. That is the size I want one click to reach and a second click to undo.

The control already exists in SimpleToolCall: a chevron that points down while collapsed, with the description Expand or Collapse and a click that reports the opposite flag. I want the image to behave the same way, so I move those lines into a small private composable that takes the flag, the callback and a modifier. SimpleToolCall passes its own two parameters through, which keeps its icon, description and click result. The remark about direction and description moves along with the code it describes.

I considered wrapping the image in SimpleToolCall itself. That is the wrong meaning of collapsed: there the content leaves composition entirely, whereas here the small image has to stay visible. It would also add a header row above every picture. Making the whole image clickable is shorter, but it gives no hint that anything can be opened, and it would take clicks away from a caller whose modifier already handles them. A chevron in the corner claims only its own small area.

Placing the chevron over the image needs a container, and that is where sizing could quietly change. The caller's modifier moves to a Box, which keeps it on the outermost element, so anything the parent layout reads from it still applies. The Box passes its minimum constraints down, so a fixed or filled width still reaches the Image as it does when the modifier sits on the Image directly. The same minimum reaches the chevron's holder, so I put the chevron in a Row arranged to the end; otherwise a filled width would stretch the icon.

The chevron should appear only where the cap plays a part, and the image's own height cannot tell me that. A 1920 by 300 picture in a space 400 dp wide is fitted to about 62 pixels high at density 1, so a control there would do nothing, even though the picture is taller than 240. I therefore record the height the Image is actually given and compare it with the cap converted to pixels. The 320 by 240 result meets the cap and gets the chevron; the wide strip does not. After opening, 450 is still above the cap, so the way back stays available.

One corner remains with that comparison. An image that naturally lands on exactly 240 dp, or one whose caller forces a greater height, also gets a chevron although opening it changes nothing. I accept this, since it is harmless and avoiding it means repeating the fitting arithmetic here. If an opened image is later squeezed below the cap by a narrower panel, the chevron disappears, which is right because the cap would no longer shrink it.

The opened flag belongs to the preview, because callers have no use for it and the signature should not grow. I key it by the image path, so a different file starts small again, and keep it in saveable state so that a lazily composed list can restore it after scrolling. It sits above the branch on the load state, so a painter that reloads does not reset the choice. The measured height lives inside the loaded branch, next to the node it describes. Collapsing an enclosing SimpleToolCall still drops the flag, as its comment about remembered state says, and the image then comes back small.

A chevron drawn straight onto a picture can vanish against similar colours, so it gets the theme's panel colour as a background. The other load states still draw nothing, and the picture's description is still its file name.

A UI test should pin down the sizes at a known density: the 1200 by 900 case measures 240 high, offers Expand, grows to 450 on a click, then offers Collapse and returns to 240. The wide strip and a small icon should offer no control. A filled width should give the Image the same bounds as before. One check on SimpleToolCall should confirm that its chevron still reports the opposite flag, since it now goes through shared code.

@@ -8,16 +8,26 @@
 package com.android.studio.ml.bot.ui.compose.timeline.messages
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.android.studio.ml.SmlBundle
 import com.android.studio.ml.bot.ui.compose.LoadablePainter
@@ -25,12 +35,26 @@
 import com.android.studio.ml.bot.ui.compose.timeline.Attachment
 import com.google.aiplugin.agents.tools.read.ReadFileToolHandlerV1
 import com.google.studiobot.agentsdk.permissions.SimplePermissionState
+import org.jetbrains.jewel.foundation.theme.JewelTheme
 import org.jetbrains.jewel.ui.component.Icon
 import org.jetbrains.jewel.ui.component.Link
 import org.jetbrains.jewel.ui.component.Text
 import org.jetbrains.jewel.ui.icons.AllIconsKeys
 
 private fun message(key: String) = SmlBundle.message("sml.studiobot.timeline.agent.tool.permission.$key")
+
+/** How tall an image may be drawn until the user opens it. */
+private val ImagePreviewMaxHeight = 240.dp
+
+/**
+ * Opens or closes the element it belongs to. The chevron points down while collapsed, and its
+ * description names the action a click performs.
+ */
+@Composable
+private fun CollapseChevron(collapsed: Boolean, onCollapsedChange: (Boolean) -> Unit, modifier: Modifier = Modifier) {
+  val chevron = if (collapsed) AllIconsKeys.General.ChevronDown else AllIconsKeys.General.ChevronUp
+  Icon(chevron, if (collapsed) "Expand" else "Collapse", modifier.clickable { onCollapsedChange(!collapsed) })
+}
 
 @Composable
 fun SingleLineToolCall(modifier: Modifier = Modifier, content: @Composable RowScope.() -> Unit) =
@@ -49,10 +73,7 @@
   SingleLineToolCall {
     icon(Modifier)
     header()
-    // The chevron points down while collapsed, and its description names the action a click
-    // performs.
-    val chevron = if (collapsed) AllIconsKeys.General.ChevronDown else AllIconsKeys.General.ChevronUp
-    Icon(chevron, if (collapsed) "Expand" else "Collapse", Modifier.clickable { onCollapsedChange(!collapsed) })
+    CollapseChevron(collapsed, onCollapsedChange)
   }
   // Content leaves composition when collapsed, so its remembered state is lost. The collapsed flag
   // itself belongs to the caller.
@@ -61,10 +82,31 @@
 
 @Composable
 fun ImagePreview(image: Attachment.Image, modifier: Modifier = Modifier) {
-  // Only a loaded painter draws; every other load state shows nothing. Height is capped at 240 dp,
-  // while width follows the modifier.
+  // Kept outside the load states, so a reload of the same file does not undo the user's choice.
+  var expanded by rememberSaveable(image.path) { mutableStateOf(false) }
+  // Only a loaded painter draws; every other load state shows nothing. Height is capped until the
+  // user opens the image, while width follows the modifier.
   when (val painter = image.painter.collectAsState().value) {
-    is LoadablePainter.Loaded -> Image(painter.painter, image.path.fileName.toString(), modifier.heightIn(max = 240.dp))
+    is LoadablePainter.Loaded -> {
+      val maxHeight = if (expanded) Dp.Unspecified else ImagePreviewMaxHeight
+      val capPx = with(LocalDensity.current) { ImagePreviewMaxHeight.roundToPx() }
+      var shownHeight by remember { mutableStateOf(0) }
+      // Minimum constraints are passed on, so the image is sized as if it carried the modifier.
+      Box(modifier, Alignment.TopEnd, propagateMinConstraints = true) {
+        Image(
+          painter.painter,
+          image.path.fileName.toString(),
+          Modifier.heightIn(max = maxHeight).onSizeChanged { shownHeight = it.height },
+        )
+        // An image that stays below the cap is already shown as large as it gets.
+        if (shownHeight >= capPx) {
+          // The row takes up any minimum width, so the chevron keeps its own size.
+          Row(horizontalArrangement = Arrangement.End) {
+            CollapseChevron(!expanded, { expanded = !it }, Modifier.background(JewelTheme.globalColors.panelBackground))
+          }
+        }
+      }
+    }
   }
 }
 
